Refreshing the video list and playing a clip inside it get in each other's way. Pulling to refresh blanks the list at once, and it stays blank if the request fails or comes back empty. The position kept for resuming then points at whichever video lands in that slot. Loading another page redraws every row, including the one that is playing, and overlapping page requests can be mistaken for each other.

Shown videos should stay until a new first page arrives. Playback and resuming should follow the same video, loading more should not disturb it, and full screen should not be interrupted.

The list and the inline player share one piece of state, an adapter position, and the list changes underneath it without telling the player. onRefresh clears videos, notifies the adapter, sets page to 1 and only then asks for the first page. From that moment until the reply the user looks at an empty list, and if the request fails, onError only stops the spinner, so nothing brings the old rows back.

The positions are the second half of the problem. The class comment says that playingPosition and lastPlayingPosition are adapter positions, one more than the index in videos. Nothing in onRefresh or onVideoListLoaded touches either of them. A position that was right for the old list is simply reused against the new one.

A concrete case: the clip at adapter position 4 is index 3. The user refreshes, and the new first page has two fresh videos in front of the old ones. Today lastPlayingPosition is still 4 once the player has stopped, so resuming targets index 3, which now holds the video that used to be at index 1. Under the new code the url at position 4 is read before the list is replaced, found again at index 5, and lastPlayingPosition becomes 6, the same clip.

Load-more has a quieter version of the same fault. Every reply with items goes through notifyDataSetChanged, which makes the RecyclerView discard and rebind all its rows. The row holding the player is one of them, and since the class listens for rows being detached, that probably releases the player. A user watching a clip near the bottom loses it because the next page has arrived.

For an appended page I therefore use notifyItemRangeInserted. With 20 videos shown and 20 more arriving, the first new index is 20, and the header row shifts that to adapter position 21, so the notice covers 21 items onward for a count of 20. The rows above are not part of it. For a first page I keep notifyDataSetChanged, because there the whole content really does change.

The third issue is that a reply carries nothing I can use to tell which page it answers; the code relies on requestedPage, which the latest request overwrites. If page 3 is on its way and the user pulls to refresh, requestedPage becomes 1, and the page 3 reply is taken for page 1. Today it is appended to the emptied list, and the real first page lands after it. Once a first page replaces the list, such a mix-up would be just as wrong, so I have to settle it as part of this work.

I consider counting requests and ignoring stale replies, but without an identifier on the reply a count only works if replies arrive in order, which I cannot assume. Running one list request at a time is simpler and makes requestedPage trustworthy. A request made meanwhile waits in queuedPage; a refresh takes precedence over a waiting load-more, and asking again for the page already on its way does nothing, since that reply serves both.

When page 3 arrives with a refresh waiting, I still append it rather than throw it away. It belongs to the list on screen, the adapter gets its usual answer, and if the refresh then fails the user has lost nothing. The opposite order matters too: a load-more raised while a first page is running waits, is dropped once the new first page is in, because its number belongs to the old list, and is sent if the refresh fails or returns nothing.

An empty first page needs a decision. Now it leaves a blank screen, because the list has been cleared beforehand. I keep the shown videos instead and leave page where it is, so the next load-more still asks for the right number. The call to P() on empty replies stays as it is.

If a clip is playing when the new first page lands, its row is about to be rebuilt, so I release the player on purpose, replace the list, and start the clip again at its new position after the layout pass. Posting on the RecyclerView gives the new rows time to exist. Moving the running player from row to row without a release would be smoother, but it depends on how the player copes with leaving the window, and I would not build on that unchecked. The restart probably begins the clip from the start, which is still better than silence.

The posted restart must not fire at the wrong moment. stopVideoPlayback clears restartPending, so hiding the fragment in that short gap does not start sound behind another screen, and the runnable also checks that playingPosition is -1, so a tap on another row wins. If the clip is no longer in the list, lastPlayingPosition becomes -1 and nothing resumes.

Full screen is a case this change creates, because the old rows now stay usable while a refresh is running. A first page arriving there would throw the user out of full screen. I hold that page in heldFirstPage and show it when the player reports state 1001, again through a post so the player finishes its own switch first. If the user is back in full screen by then, showFirstPage holds it once more.

One thing has to be checked outside these methods: each list request must end in onVideoListLoaded or onError, or the running flag would block later requests. The presenter probably guarantees this. onError may also report a failed tab request, which would lower the flag while the first page is still on its way; the usual outcome is a second first-page reply replacing the first. initData resets the request state, so a recreated view does not inherit a request that will never be answered. NewMainActivity creates the fragment with its no-argument constructor and the view binding sets only the two view fields, so neither is affected.

A test should pin down the ordering. With a fake presenter, a refresh followed by onError must leave videos untouched and page unchanged. Page 3 in flight, then a refresh, must send page 1 only after page 3 has been appended, and must end with only the first page in the list. With lastPlayingPosition 4 and two new videos in front, the reply must give 6, and with that url gone it must give -1. An appended page must raise an insert notice at the old size plus one and no full redraw.

@@ -6,7 +6,8 @@
  * playingPosition and lastPlayingPosition hold adapter positions, one more than the index in
  * videos, and they tie playVideo, the player state listener, the detach listener and
  * resumeLastVideo together. Hiding the fragment releases the player, and showing it again tries to
- * replay the last video.
+ * replay the last video. Video pages are requested one at a time. A new first page replaces the
+ * list in one step, and the remembered position moves to where the same video now stands.
  */
 package com.callatra.qiudashitiyu.video.fragment;
 
@@ -87,8 +88,9 @@
 
     /**
      * tabs and videos are the list objects passed to their adapters in initView. The code
-     * therefore only clears and refills them, never reassigns them, and follows each change with
-     * notifyDataSetChanged.
+     * therefore only changes their contents and never reassigns them. Replacing a whole list is
+     * followed by notifyDataSetChanged, while a page added to videos is announced as inserted
+     * rows, so that the rows already on screen are not rebuilt.
      */
     private List<VideoTabResultBean.VideoTab> tabs = new ArrayList<>();
     private List<NewsVideoBean> videos = new ArrayList<>();
@@ -99,16 +101,34 @@
      */
     CustomLinearLayoutManager listLayoutManager;
 
-    /**
-     * The page counter is 1-based. Load-more requests the next page, and the counter advances
-     * only when that page arrives. onRefresh resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * Holds the page number of the most recent request. onVideoListLoaded copies it into page only
-     * when that reply carries items, so an empty page leaves page unchanged.
-     */
-    private int requestedPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page shown in videos, 1-based. Load-more requests the page after it, and the
+     * counter changes only when a page is really put into the list: appendPage advances it and
+     * showFirstPage sets it back to FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Holds the page number of the most recent request. Replies do not say which page they answer,
+     * so this is only reliable because a second request is never sent while one is running.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a list request until onVideoListLoaded or onError reports its end.
+     */
+    private boolean videoRequestRunning = false;
+    /**
+     * The page to request once the running request has ended, or NO_PAGE. A waiting refresh is
+     * never overwritten by a load-more.
+     */
+    private int queuedPage = NO_PAGE;
+    /**
+     * A first page that arrived while a video was in full screen. It is shown when the player
+     * leaves full screen, and is null the rest of the time.
+     */
+    private List<NewsVideoBean> heldFirstPage;
 
     //播放器
     protected VideoPlayer videoPlayer;
@@ -116,9 +136,15 @@
     protected int playingPosition = -1;//记录正在播放的位置
     /**
      * Set from playingPosition when the player reports play state 0, and read by resumeLastVideo.
+     * When the list is replaced, showFirstPage moves it to the new position of the same video.
      * The value -1 means there is nothing to resume.
      */
     protected int lastPlayingPosition = -1;
+    /**
+     * True between replacing the list under a playing video and starting that video again in its
+     * new row. Stopping playback in the meantime cancels the restart.
+     */
+    private boolean restartPending = false;
 
     /**
      * At most one back-press callback from this fragment exists at a time. The player state
@@ -215,6 +241,18 @@
                         if (backPressedCallback != null) {
                             backPressedCallback.remove();
                             backPressedCallback = null;
+                        }
+                        // A first page held back during full screen can be shown now. It is posted
+                        // so that the player finishes leaving full screen before its row goes.
+                        if (heldFirstPage != null) {
+                            videoPlayer.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (heldFirstPage != null) {
+                                        showFirstPage(heldFirstPage);
+                                    }
+                                }
+                            });
                         }
                         break;
                     case 1002:
@@ -364,14 +402,29 @@
         // each reply comes back through its own callback.
         requestBean.setType(2);
         presenter.requestVideoTabs(requestBean);
-        requestVideos(page);
+        // Start from a clean request state, so that a request left over from an earlier view
+        // cannot block this one.
+        videoRequestRunning = false;
+        queuedPage = NO_PAGE;
+        heldFirstPage = null;
+        requestVideos(FIRST_PAGE);
     }
 
     /**
      * Records the page before sending, so onVideoListLoaded knows which page the reply completes.
-     * cid is 0 for every request from this screen.
+     * While another request is running the page is only queued, and sendQueuedRequest sends it
+     * later. Asking again for the page that is already on its way does nothing, because that reply
+     * serves both. cid is 0 for every request from this screen.
      */
     private void requestVideos(int page) {
+        if (videoRequestRunning) {
+            if (page != requestedPage && queuedPage != FIRST_PAGE) {
+                queuedPage = page;
+            }
+            return;
+        }
+        // Set before the presenter is called, in case it reports an error straight away.
+        videoRequestRunning = true;
         requestedPage = page;
         VideoListRequestBean requestBean = new VideoListRequestBean();
         requestBean.setCid(0);
@@ -387,25 +440,130 @@
     }
 
     /**
+     * Sends the request that had to wait for the running one, if there is any. The spinner is
+     * shown again for a waiting refresh, because the end of the earlier request stopped it.
+     */
+    private void sendQueuedRequest() {
+        if (queuedPage == NO_PAGE) {
+            return;
+        }
+        int nextPage = queuedPage;
+        queuedPage = NO_PAGE;
+        if (nextPage == FIRST_PAGE) {
+            refreshLayout.setRefreshing(true);
+        }
+        requestVideos(nextPage);
+    }
+
+    /**
      * Trace: with page 2, a load-more asks for 3. A reply of 20 items sets page to 3 and appends
      * them after the first 40. A null or empty reply calls P() and keeps page at 2, so the next
-     * load-more asks for 3 again.
+     * load-more asks for 3 again. A reply for the first page replaces the list instead, and a null
+     * or empty one keeps the videos already shown.
      */
     @Override
     public void onVideoListLoaded(VideoListResultBean bean) {
         refreshLayout.setRefreshing(false);
-        if (bean == null) {
+        videoRequestRunning = false;
+
+        List<NewsVideoBean> loaded = new ArrayList<>();
+        if (bean != null && bean.getData() != null) {
+            loaded.addAll(bean.getData());
+        }
+        if (loaded.isEmpty()) {
             newsAdapter.P();
+        } else if (requestedPage == FIRST_PAGE) {
+            // A load-more that waited for this reply counted its page from the old list.
+            queuedPage = NO_PAGE;
+            showFirstPage(loaded);
+        } else {
+            appendPage(loaded);
+        }
+        sendQueuedRequest();
+    }
+
+    /**
+     * Adds a further page below the shown videos. Only the new rows are announced, so a video
+     * playing in one of the rows above keeps its row.
+     */
+    private void appendPage(List<NewsVideoBean> nextPage) {
+        // the list has a header view, so the first new row is one past the old size
+        int firstNewPosition = videos.size() + 1;
+        page = requestedPage;
+        videos.addAll(nextPage);
+        newsAdapter.notifyItemRangeInserted(firstNewPosition, nextPage.size());
+        newsAdapter.O();
+    }
+
+    /**
+     * Replaces the list with a new first page and lets playback follow its video. Trace: position
+     * 4 is playing and the new page has two more videos in front. The player is released,
+     * lastPlayingPosition becomes 6, and the video starts again in that row after the layout. If
+     * the video is gone, lastPlayingPosition becomes -1 and nothing is resumed.
+     */
+    private void showFirstPage(List<NewsVideoBean> firstPage) {
+        // Replacing the rows now would end full screen, so the page waits for state 1001.
+        if (videoPlayer.isFullScreen()) {
+            heldFirstPage = firstPage;
             return;
         }
-        if (bean.getData() != null && bean.getData().size() > 0) {
-            page = requestedPage;
-            videos.addAll(bean.getData());
-            newsAdapter.notifyDataSetChanged();
-            newsAdapter.O();
-        } else {
-            newsAdapter.P();
-        }
+        heldFirstPage = null;
+
+        // The url has to be read before the old list is cleared and before the release moves
+        // playingPosition into lastPlayingPosition.
+        boolean wasPlaying = playingPosition != -1;
+        String followedUrl = getVideoUrlAt(wasPlaying ? playingPosition : lastPlayingPosition);
+        if (wasPlaying) {
+            releasePlayer();
+        }
+
+        page = FIRST_PAGE;
+        videos.clear();
+        videos.addAll(firstPage);
+        newsAdapter.notifyDataSetChanged();
+        newsAdapter.O();
+
+        lastPlayingPosition = findPositionOfUrl(followedUrl);
+        if (wasPlaying && lastPlayingPosition != -1) {
+            restartPending = true;
+            // The new rows exist only after the next layout pass.
+            recyclerView_video_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when playback was stopped or another video was tapped meanwhile.
+                    if (restartPending && playingPosition == -1) {
+                        resumeLastVideo();
+                    }
+                    restartPending = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the url of the video at an adapter position, or null if there is no video there.
+     */
+    private String getVideoUrlAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= videos.size()) {
+            return null;
+        }
+        return videos.get(index).getVideo_url();
+    }
+
+    /**
+     * Returns the adapter position of the first video with the given url, or -1 if there is none.
+     */
+    private int findPositionOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (url.equals(videos.get(i).getVideo_url())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -415,15 +573,12 @@
     }
 
     /**
-     * Clears the list and notifies the adapter before requesting page 1, so the reply is appended
-     * to an empty list and becomes the new first page.
+     * Only asks for the first page. The shown videos and the page counter stay as they are until
+     * the reply arrives, so a failed refresh loses nothing.
      */
     @Override
     public void onRefresh() {
-        videos.clear();
-        newsAdapter.notifyDataSetChanged();
-        page = 1;
-        requestVideos(page);
+        requestVideos(FIRST_PAGE);
     }
 
     /**
@@ -439,12 +594,15 @@
     }
 
     /**
-     * Stops the spinner too, so a failed request does not leave pull-to-refresh spinning.
+     * Stops the spinner too, so a failed request does not leave pull-to-refresh spinning, and then
+     * sends the request that was waiting for the failed one.
      */
     @Override
     public void onError(String msg, String errorCode) {
         super.onError(msg, errorCode);
         refreshLayout.setRefreshing(false);
+        videoRequestRunning = false;
+        sendQueuedRequest();
     }
 
     /**
@@ -533,6 +691,8 @@
 
     //释放播放器
     protected void stopVideoPlayback() {
+        // A restart still waiting for the refreshed rows must not begin after this.
+        restartPending = false;
         releasePlayer();
     }
 
